The call-order test pairs each list row with the wording its detail screen shows, but it never looks at the row it clicks. It opens rows 0, 2 and 3 by position and only assumes they are the waiting, approved and rejected orders. If the server data or the current tab changed that order, a failure would look like a wording bug. The test should confirm that each clicked row carries the list label it is expected to map from. It should also check that the remark card appears only for the rejected order and that the action bar shows for the waiting order.

Today `open` looks up `order_rcv` and calls `Rows.row(orders, "")`. It then clicks `orders.getChildAt(row)` and hands back the `CallOrderDetailActivity` that `Screens.next` finds. Nothing checks what the clicked child says. The test then asserts the detail status: `待确认` for row 0, `已通过` for row 2 and `被驳回` for row 3. The comment above those checks explains that rows say `审核通过` and `审核驳回` while the detail says `已通过` and `被驳回`. Nothing in the code ties row 2 to `审核通过` or row 3 to `审核驳回`, so that translation is never pinned down.

That matters because the helper's Javadoc admits the index depends on what the list shows at that moment. The last tab clicked before the first `open` is the wait-review tab, and the list is whatever that tab leaves behind. Suppose row 2 turned out to be a waiting order. The failure would read expected `已通过` but was `待确认`. A reader could not tell a broken status mapping from rows that had simply moved.

I want each call to `open` to state which list label it expects on the row. The helper should fail before clicking if the row does not show it, and it should put the row's own text in the failure message. Then row 0 must read `待确认`, row 2 `审核通过` and row 3 `审核驳回`. The detail assertions that follow then really test the list-to-detail translation the comment describes.

To read a row's text, I collect the text of every `TextView` under the clicked child with a small recursive walk over `ViewGroup` children. `Rows.text` already does something like this for the whole RecyclerView, but I only know how it is called with the RecyclerView itself. I do not want to guess whether it accepts a single child. The walk needs only `View`, `ViewGroup` and `TextView`, and `ViewGroup` is the one new import. A row's layout is probably a card holding several `TextView`s: number, time, status. Joining them with spaces and checking `contains` tolerates any of those layouts.

I considered passing the expected detail wording into `open` as well and asserting it there. The test body already reads `detail_order_status_tv` right after each `open`, and that keeps the detail check visible where the states are compared. So `open` takes only the list label. Its Javadoc grows a sentence saying it fails unless the row shows the given label.

The second gap is visibility. The comment says an approved order hides the bottom bar and a rejected one shows the remark card, and each is asserted once. The other half of each rule is never checked. The waiting detail is where the confirm and reject buttons get pressed, so its bottom layout should be visible. The remark card belongs to rejected orders, so it should be gone on the waiting and approved details. Without those checks, a layout that shows the remark card on every order, or hides the bar everywhere, would still pass. I add those two visibility checks for the waiting detail, before the buttons are pressed, and the remark-card check for the approved detail. The comment above them is extended to say the card is hidden for the other two.

I leave the toast checks alone. The confirm and reject presses are still checked only by `已确认` and `已驳回`, as their comment says, and `Rows.settle()` still runs between them. I also leave the tab loop as it stands. None of these sharpened checks depends on which tab filters which status, only on the labels of the rows at positions 0, 2 and 3.

For an example of the new behaviour, take row 2. If the child there holds texts such as an order number, a date and `审核通过`, the walk yields those joined by spaces. `contains("审核通过")` is true, the click goes ahead and the detail must then read `已通过`. If the child instead held `待确认`, the assertion fails before any click, and its message is the row's text, which shows the order shifted. For the rejected detail, the card visibility assertion stays as it was and still expects `View.VISIBLE`.

The class-level comment still holds: the test builds `CallOrderActivity` itself and `open` still moves from a row to its detail through the started intent. The method name is unchanged, so nothing outside the test is affected. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,14 +39,33 @@
 
     /**
      * Clicks the child at this index of the RecyclerView, which is a position among the views now
-     * laid out and so depends on what the list shows at that moment. Screens.next fails unless the
-     * click started CallOrderDetailActivity.
+     * laid out and so depends on what the list shows at that moment. Before clicking it fails unless
+     * that row shows the given list label, so a shifted list is not mistaken for wrong detail wording.
+     * Screens.next fails unless the click started CallOrderDetailActivity.
      */
-    private static CallOrderDetailActivity open(CallOrderActivity list, int row) {
+    private static CallOrderDetailActivity open(CallOrderActivity list, int row, String label) {
         RecyclerView orders = list.findViewById(R.id.order_rcv);
         Rows.row(orders, "");
-        orders.getChildAt(row).performClick();
+        View clicked = orders.getChildAt(row);
+        String text = textOf(clicked);
+        assertTrue(text, text.contains(label));
+        clicked.performClick();
         return Screens.next(list, CallOrderDetailActivity.class);
+    }
+
+    /** Joins the text of every TextView under this view, separated by spaces. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -70,8 +90,11 @@
             }
         }
 
-        CallOrderDetailActivity waiting = open(list, 0);
+        CallOrderDetailActivity waiting = open(list, 0, "待确认");
         assertEquals("待确认", ((TextView) waiting.findViewById(R.id.detail_order_status_tv)).getText().toString());
+        // A waiting order keeps the bottom action bar for its buttons and has no remark to show.
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.detail_order_bottom_layout).getVisibility());
+        assertEquals(View.GONE, waiting.findViewById(R.id.detail_order_subject_remark_card).getVisibility());
         // Confirm and reject are both pressed on the same waiting order, and each is checked only
         // by its toast. The screen is settled between the two presses.
         waiting.findViewById(R.id.order_review_confirm_btn).performClick();
@@ -80,12 +103,13 @@
         waiting.findViewById(R.id.order_review_subject_btn).performClick();
         assertEquals("已驳回", ShadowToast.getTextOfLatestToast());
         // The list and the detail use different wording: rows show 审核通过 and 审核驳回, while the detail
-        // shows 已通过 and 被驳回. An approved order hides the bottom action bar, and a rejected one
-        // shows the remark card.
-        CallOrderDetailActivity passed = open(list, 2);
+        // shows 已通过 and 被驳回, and each open checks the row's list label first. An approved order
+        // hides the bottom action bar, and only a rejected one shows the remark card.
+        CallOrderDetailActivity passed = open(list, 2, "审核通过");
         assertEquals("已通过", ((TextView) passed.findViewById(R.id.detail_order_status_tv)).getText().toString());
         assertEquals(View.GONE, passed.findViewById(R.id.detail_order_bottom_layout).getVisibility());
-        CallOrderDetailActivity rejected = open(list, 3);
+        assertEquals(View.GONE, passed.findViewById(R.id.detail_order_subject_remark_card).getVisibility());
+        CallOrderDetailActivity rejected = open(list, 3, "审核驳回");
         assertEquals("被驳回", ((TextView) rejected.findViewById(R.id.detail_order_status_tv)).getText().toString());
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.detail_order_subject_remark_card).getVisibility());
     }
